The vertical picker draws every row the same way wherever it sits. While the list moves, and even after it settles, nothing shows which row is in the middle and about to be picked. On the note, beat, minute and second pickers the user has to guess until the listener reacts. The picker should look like a wheel. The middle row is shown at full size and full opacity, and rows shrink and fade the farther they are from the middle. This should update continuously during drags and snap animations, and from the first layout onward.

The layout manager does three things today. It pads the RecyclerView so that any row can reach the vertical middle, it attaches a LinearSnapHelper, and it reports the snapped row's position to pickListener and onScrollChangedListener once the scroll state becomes idle. The rows themselves are never touched. Scale and alpha stay at whatever the item views bring, normally 1. So the only cue to what is selected comes after the fact, through the listeners. The dialogs that build these pickers only set a listener and an initial position, so nothing on their side draws a selection either.

A wheel effect belongs here, because only the layout manager knows where each child sits relative to the middle at every scroll step. Doing it in the adapters would mean rebinding on every pixel of scroll, and they would have to duplicate the middle calculation that onLayoutCompleted already does for the padding. An ItemDecoration could work, but the class already owns the picker behaviour, and one place for all of it is easier to follow.

I need a hook on every change of child positions. For a vertical LinearLayoutManager, all scrolling goes through scrollVerticallyBy. That covers finger drags, flings, and the smooth scroll the snap helper runs to settle a row. I override it, let super do the scroll and recycling, and then transform the attached children before returning the consumed distance unchanged. Views that super lays out during that call are already attached when the transform runs, so new rows coming in from the edge get the right look straight away. The other hook is onLayoutCompleted, which runs after the first layout and again after the posted padding change and scrollToPosition(mTarget). Calling the transform right after super.onLayoutCompleted means the initial picture is correct before any scroll happens. When there are no children the loop does nothing, and the existing early return on a null first child keeps working.

The transform takes the middle of the list as getHeight() / 2. For each child it takes the centre of its decorated bounds and computes the distance as a fraction of that half height, capped at 1. Scale goes linearly from 1 down to MIN_SCALE (0.7), and alpha from 1 down to MIN_ALPHA (0.3). Decorated top and bottom are in the RecyclerView's own coordinates, padding included. So with the padding set by onLayoutCompleted, a row whose centre sits at getHeight() / 2 is exactly the one the snap helper centres, and that row gets fraction 0.

Take a list 300 pixels high with rows of 60. The padding becomes (300 − 60) / 2 = 120, and the selected row's centre lies at 150. Today every row has scale 1 and alpha 1. With the change, the selected row keeps 1 and 1. The row below it, centred at 210, is 60 / 150 = 0.4 away, so it gets scale 1 − 0.3 × 0.4 = 0.88 and alpha 1 − 0.7 × 0.4 = 0.72. The row after that, centred at 270, gets fraction 0.8, which gives scale 0.76 and alpha 0.44. Halfway through a scroll, two rows 30 pixels either side of the middle both get fraction 0.2, so neither looks selected until the list settles. That matches the snap behaviour.

There are some edge cases. A height of 0 before measurement would divide by zero, so the transform returns early when the half height is not positive. Recycled views keep the scale and alpha from their last use, but every attached child is rewritten on each layout and each scroll, so stale values never stay on screen. setScaleX and setScaleY scale around the view's pivot, which defaults to its centre, so rows shrink towards their own middle and the text stays aligned. Item views that set their own alpha for highlighting would be overridden. The adapters probably do not do that, but it still has to be checked.

Nothing about the listeners changes. onScrollStateChanged still finds the snap view and calls both listeners with its position, and scrollToPosition still records mTarget. The class comment has to mention the new visual behaviour so that it describes what the picker now does.

A test should lay out a picker with a fixed height and row size and then check three things. The row at the target position should have scale and alpha of exactly 1. A neighbour should have values strictly between the minimums and 1. Rows half the height or more away should sit exactly at 0.7 and 0.3. After scrolling by a whole row height, the values should have moved to the new middle row.

@@ -9,7 +9,9 @@
 
 /**
  * A vertical picker: the list is padded so that every row can reach the middle, the row nearest the
- * middle snaps there, and when the scroll settles its position goes to both listeners.
+ * middle snaps there, and when the scroll settles its position goes to both listeners. Rows shrink
+ * and fade the farther they are from the middle, so the row about to be picked stands out even
+ * while the list is still moving.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -23,6 +25,10 @@
 
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private int mTarget;
+
+    /** Scale and alpha of a row that is half the list height or more away from the middle. */
+    private static final float MIN_SCALE = 0.7f;
+    private static final float MIN_ALPHA = 0.3f;
 
     public PickerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -45,6 +51,7 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        transformChildren();
         View child = getChildAt(0);
         if (child == null) return;
         int pad = Math.max(0, (getHeight() - child.getHeight()) / 2);
@@ -59,6 +66,29 @@
     }
 
     @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        transformChildren();
+        return scrolled;
+    }
+
+    /** Shrinks and fades each row by its distance from the middle of the list. */
+    private void transformChildren() {
+        float middle = getHeight() / 2f;
+        if (middle <= 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float fraction = Math.min(1f, Math.abs(childMiddle - middle) / middle);
+            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setAlpha(1f - (1f - MIN_ALPHA) * fraction);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         View middle = state == RecyclerView.SCROLL_STATE_IDLE ? mSnapHelper.findSnapView(this) : null;
